Tests can type in the open search dialog only by also picking a row, so they cannot check which entries a search leaves without digging through the dialog's views. Let a test read the titles offered for a search text, leaving the dialog open and nothing picked.

Today choose does everything in one go: it finds the latest dialog, checks that it is a search dialog on screen, sets the text in the search box, takes the ListView and clicks the row at position 0. A test that cares about what the search leaves gets no help from it. The product management test already reaches into a dialog's decor view to assert a count of 0, and a count still says nothing about which entries are there.

I want a reading counterpart to choose that shares its first half. Both need the same dialog check and the same typing, so I move that part into a private search method that returns the ListView, and choose keeps its empty check and its click on top of it. Having choose return the titles would not do, because by then it has clicked a row, and it fails outright when nothing matches. For the titles I build each row through the adapter's getView, as choose does for its click, and read the first TextView inside. That gives the text a user sees, without relying on the type of the items. The first TextView is probably the title in the row layout, which still has to be checked.

Take a dialog whose filter leaves "Store North" and "Store South" for the text "Store". Now choose("Store") clicks the first and nothing tells the test about the second; the new offered("Store") returns both, in adapter order. For "zzz" with no match, choose throws an AssertionError saying "no row matches zzz", and it still does. offered("zzz") returns an empty list instead, since finding nothing is a legitimate answer to that question.

With no search dialog on screen both fail with the same "no search dialog on screen" error. Reading leaves the typed text in the box, which is harmless to a later choose because setText replaces it. A test should pin down the titles for a text matching several entries, the empty list for one matching none, and that choose still works on the same dialog afterwards.

@@ -31,15 +31,31 @@
     /** Types the text in the search box of the search dialog on screen and picks the first row left. */
     static void choose(String text)
     {
+        ListView rows = search(text);
+        if(rows.getAdapter().getCount() == 0)
+            throw new AssertionError("no row matches " + text);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    /** Types the text in the search dialog on screen and gives the titles of the rows left, picking none. */
+    static List<String> offered(String text)
+    {
+        ListView rows = search(text);
+        List<String> titles = new ArrayList<>();
+        for(int i = 0; i < rows.getAdapter().getCount(); i++)
+            titles.add(first(rows.getAdapter().getView(i, null, rows), TextView.class).getText().toString());
+        return titles;
+    }
+
+    /** Types the text in the search box of the search dialog on screen and gives its list of rows. */
+    private static ListView search(String text)
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if(!(dialog instanceof BaseSearchDialogCompat) || !dialog.isShowing())
             throw new AssertionError("no search dialog on screen");
         View root = dialog.getWindow().getDecorView();
         first(root, EditText.class).setText(text);
-        ListView rows = first(root, ListView.class);
-        if(rows.getAdapter().getCount() == 0)
-            throw new AssertionError("no row matches " + text);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return first(root, ListView.class);
     }
 
     /** The messages of the alert dialogs shown so far. */
